A map chart that is read from a Map element can take two data sources, one for the map and one for the response values. When the chart is written back to XML, the map writer only names the map data. Unless the generic attribute writing happens to name the response source, that link is lost, and a saved chart comes back without the values it should show. Writing should also record the response data under the existing responseData attribute when the chart has such a source and nothing in the element names it yet. Charts without response data should be written as they are today.

Reading and writing are not symmetrical here. On reading, the response source can be named by data, responseData or responseId, in that order, and only the first one present counts. On writing, the code takes the element that ParserUtils.toXML returns and sets mapData on it from si.getDataSource("Map"). It never asks for the "Response" source at all. Whether a response name reaches the XML therefore depends entirely on what the generic conversion produces, and nothing at this point makes sure of it.

Take a chart whose map source is known in the context as "states" and whose response source is known as "sales", and suppose the generic conversion names no response source. The present lines produce a Map element with mapData="states" and nothing about the response. Reading that element back attaches the map, but none of the three response attributes is there, so no response source is set from it. With the new lines the same chart is written with mapData="states" and responseData="sales", and reading finds both names.

I choose responseData over data and responseId. It is the counterpart of mapData, it carries a data name and not an id, and the reader already accepts it, so no new attribute enters the vocabulary and elements saved earlier read exactly as before. The id form would mean going from a data name back to an id, and I have nothing at hand here that does that. The name itself can come from ParserUtils.getNameForDataObject, the same call that already supplies mapData, so both names are resolved in the same way against the same context.

The main risk is a clash with what the generic conversion has already written. I can't rule out that it emits one of the three response attributes, since that is probably driven by configuration. So the new code only acts when none of the three is present. Suppose the element already has responseId="r1". Adding responseData="sales" beside it would make the reader take "sales" and ignore the id, because responseData comes earlier in the order. Under the new lines that element keeps responseId="r1" alone. If data is already there, a further name would merely be ignored, so leaving it out keeps the XML clean.

A map with no response data is a legitimate chart, so a null "Response" source writes nothing, and such a chart's XML stays as it is. I also skip the attribute when the lookup gives a null or empty name. An empty responseData would look like a real reference to the reader and would send it to the context with a name that means nothing. That is stricter than the treatment of mapData, which is set unconditionally. I leave mapData alone, since changing it would alter existing output for a reason unrelated to this need.

The writer has a fallback: when the written object is not a SourceInterface, it uses the reader's target if that is one. I use the same si for the response source, so both names always come from the same place. The comment on that fallback speaks only of mapData, so it has to mention the response name as well. The summary at the top of the file, which lists what writing adds, needs the same correction, and the comment on the reading order should say that writing respects it.

I put the logic in a small private method because it has three separate reasons to do nothing, and spelling them out inside getStatgraphXML would bury the simple mapData step. Visible to callers is one thing only: the written Map element may now carry responseData where it had no response attribute. Anything that compares the written XML literally would notice that for charts with response data.

A test should write a map with both sources, check for mapData and responseData, then read the element into a fresh map and confirm that the "Response" source is the same object from the context. Further cases should pin down that a map without response data gets no responseData, that a source whose name cannot be found gets none either, and that an element already carrying data or responseId is left with just that one.

@@ -2,7 +2,8 @@
  * Reads and writes a map chart as a "Map" element. Before ChartParser's generic reading,
  * getFromXML attaches the map and response data sources found in the context by name or id. It
  * also sets the fill and colour model, and the remaining attributes come from the map.config
- * reader. Writing adds the map data name and writes fill only when it is off.
+ * reader. Writing adds the map data name, adds the response data name when the element does not
+ * name a response source yet, and writes fill only when it is off.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -60,7 +61,8 @@
       }
 
       // For the response source the order is data, then responseData, then responseId, and only
-      // the first present attribute is used.
+      // the first present attribute is used. writeResponseSource relies on this order when it
+      // decides whether responseData may be added.
       if(element.hasAttribute("data")){
         si.setDataSource(ParserUtils.getDataFromContext(context, element.getAttribute("data")),"Response");
       }
@@ -106,12 +108,13 @@
     }
     if(si == null){
       // Falls back to the reader's target when the written object is not a SourceInterface, so
-      // mapData can still be written.
+      // mapData and responseData can still be written.
       si = mapInfo.getXmlTarget() instanceof SourceInterface ? (SourceInterface)mapInfo.getXmlTarget(): null;
     }
     Element rc = ParserUtils.toXML(getTagName(), context, object, mapInfo);
     if(si != null){
       rc.setAttribute("mapData",ParserUtils.getNameForDataObject(si.getDataSource("Map"), context));
+      writeResponseSource(context, rc, si);
     }
     
     boolean fill = ((MapElement)object).isFillOn();
@@ -124,6 +127,33 @@
     }
     
     return rc;
+  }
+
+  /**
+   * Adds the name of the response data source to a written Map element, so that reading the
+   * element attaches the response data again.
+   *
+   * @param context the context that holds the data objects by name
+   * @param rc the Map element being written
+   * @param si the source that may hold response data
+   */
+  private void writeResponseSource(Hashtable context, Element rc, SourceInterface si){
+    // Reading uses only the first of these attributes. A second name would be ignored next to
+    // data and would win over responseId, so an element that has one of them is left alone.
+    if(rc.hasAttribute("data") || rc.hasAttribute("responseData") || rc.hasAttribute("responseId")){
+      return;
+    }
+
+    // A map without response data is valid and gets no attribute.
+    if(si.getDataSource("Response") == null){
+      return;
+    }
+
+    // Without a usable name the attribute would point to nothing on reading.
+    String name = ParserUtils.getNameForDataObject(si.getDataSource("Response"), context);
+    if(name != null && name.length() > 0){
+      rc.setAttribute("responseData", name);
+    }
   }
 
   public String getTagName() {
